The H5 plugin hands every URL a page is about to load to the page router. An app that knows some addresses must load exactly as given, such as about: pages, has no way to say so short of replacing the whole router.

Let the code that sets up the plugin supply a list of URL prefixes. A URL starting with one of them should skip the router and load unchanged. Supplying a new list replaces the old one, and empty entries are ignored. With no list supplied, every URL must still be routed as today.

Once the event's url has been read, the present code puts it into a UrlReq and passes it to mPageRouter.route without any condition. The class comment says the same: each URL goes through the router, a result with a URL rewrites the event's param, and a routed result without one consumes the event. So the router has a say in every load, and the plugin offers no setting for an address that ought to be left alone.

The only lever today is the public mPageRouter field. Someone who wants about: pages kept out of routing has to supply a different AbstractPageRouter that recognises those URLs and passes the rest on to the usual one. That is a lot of work for a short list of exceptions, and each app would do it again in its own way. The decision whether to ask the router at all fits the plugin better, because the plugin is where the url is taken out of the event.

I considered having the plugin skip everything that is not a web address by default. That would be less to configure, but it would change results for a router that deliberately handles other schemes, and the present lines give no sign that such URLs are unwanted there. An opt-in list is the safer choice. It starts empty, so a plugin nobody configures keeps routing every URL, including ones with unusual schemes.

For the list itself I prefer one setter, setDirectLoadPrefixes, that replaces everything, over a pair of add and remove methods. Configuration of this kind probably arrives as a whole, and replacing it avoids questions about duplicates or leftovers. The setter copies the entries, so later changes to the caller's list have no effect on the plugin. It assigns the finished copy to a volatile field in one step, so an event handled on another thread sees either the old list or the new one, never a half-filled one.

An empty prefix needs care, because startsWith with an empty string is true for any URL, and one stray entry would silently switch routing off altogether. The setter therefore drops null and empty entries, and it treats a null list as an empty one. A missing url needs care too: getString can give null, and calling startsWith on that would throw. The check answers false for null, so such an event still reaches the router with a null url, as it does now.

Take the prefixes "about:" and "" and the URL "about:blank". Under the present lines, a UrlReq with url "about:blank" goes to the router, and its answer decides what happens. Under the new lines the stored list holds only "about:", the URL matches, and interceptEvent logs that and returns false before a UrlReq exists, so the param keeps "about:blank". With the same prefixes, "ABOUT:blank" does not match and is routed as before, since the comparison is exact and case-sensitive. I keep it exact because paths can differ by case, and the setter's comment says so.

Plain prefix matching has one more consequence: a prefix that stops in the middle of a host name also matches longer host names. I leave that to the caller and mention it in the same comment, since parsing each URL would be heavier than the need. Two existing comments also stop being true, the class comment's claim about each URL and the field comment's claim about every intercepted URL, so both have to mention the exception. How an app gets hold of the plugin instance in order to call the setter still has to be checked, though the public router field already depends on the same access.

A test can put a recording router into mPageRouter. It should pin down that a matching URL returns false, leaves the param alone and never reaches the router, and that a non-matching URL does reach it. It should also cover an unconfigured plugin, a list holding only an empty string, a null list after a filled one, and a null url, all of which must still be routed.

@@ -1,6 +1,7 @@
 /*
- * H5 container plugin that sends each URL a page is about to load through the page router. For the
- * h5PageShouldLoadUrl event, it wraps the event's url in a UrlReq and routes it. If the result
+ * H5 container plugin that sends the URLs a page is about to load through the page router. For the
+ * h5PageShouldLoadUrl event, it wraps the event's url in a UrlReq and routes it, unless the url
+ * starts with a direct-load prefix, in which case the event passes through unchanged. If the result
  * carries a URL, the plugin rewrites the event's url param to that address. If the result has no
  * URL but is marked routed, the plugin consumes the event instead. Exceptions are logged and the
  * event passes through unchanged.
@@ -18,18 +19,53 @@
 import com.alipay.mobile.pagerouter.model.UrlReq;
 import com.alipay.mobile.pagerouter.model.UrlRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerRouterH5Plugin extends H5SimplePlugin {
 
     private final String TAG = "PagerRouterH5Plugin";
 
     /**
-     * Router used for every intercepted URL. The constructor sets it to the PageRouterImpl
-     * singleton, and since the field is public, it can be replaced.
+     * Router used for every intercepted URL without a direct-load prefix. The constructor sets it
+     * to the PageRouterImpl singleton, and since the field is public, it can be replaced.
      */
     public AbstractPageRouter mPageRouter;
 
+    // Never modified once assigned; setDirectLoadPrefixes swaps in a new list.
+    private volatile List<String> mDirectLoadPrefixes = new ArrayList<String>();
+
     public PagerRouterH5Plugin() {
         mPageRouter = PageRouterImpl.getInstance();
+    }
+
+    /**
+     * Sets the prefixes of URLs that load as they are, without asking the router. The given list
+     * replaces the previous one; null clears it, and null or empty entries are ignored. Matching is
+     * exact and case-sensitive, so a prefix ending inside a host name also matches longer hosts.
+     */
+    public void setDirectLoadPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<String>();
+        if (null != prefixes) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every URL and turn routing off.
+                if (!TextUtils.isEmpty(prefix)) {
+                    copy.add(prefix);
+                }
+            }
+        }
+        mDirectLoadPrefixes = copy;
+    }
+
+    private boolean isDirectLoad(String url) {
+        if (null != url) {
+            for (String prefix : mDirectLoadPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +74,10 @@
             try {
                 String url = event.getParam().getString("url");
                 String preUrl = url;
+                if (isDirectLoad(url)) {
+                    LoggerFactory.getTraceLogger().info(TAG,"PagerRouterH5Plugin interceptEvent false,direct load url is " + url);
+                    return false;
+                }
                 UrlReq urlReq = new UrlReq();
                 urlReq.url = url;
                 UrlRes urlRes = mPageRouter.route(urlReq);
